Covers shown in the remote-view player controls are handed over at whatever size they were downloaded. A small notification thumbnail therefore carries the full artwork to another process on every controls refresh, which wastes memory and risks an oversized notification. A concrete player UI should be able to state the largest cover, in pixels, that its layout needs. Larger covers should then be shrunk to fit, with proportions kept and without work on the main thread. Smaller covers must not be enlarged, and a UI that states nothing must behave exactly as today.

In updateCover the background thread calls getBitmapFromUri(url) and keeps the result in bmp. The runnable posted to mMainHandler then passes that same object to setImageViewBitmap and calls mController.updateControls(). Nothing between the download and the view looks at the dimensions, so the size of the picture is decided entirely by whoever serves the artwork.

That matters more here than with an ordinary ImageView. Remote views are rendered by another process, so a bitmap set on them has to travel with them. A 640 by 640 cover at four bytes per pixel is 1,638,400 bytes, and all of it goes along even if the layout draws the cover as a small square. The manager uses the views both as notification content and as bigContentView, so a compact and an expanded layout can each carry their own copy.

Those two layouts are also the reason I don't want a single fixed limit in this class. The right size depends on the layout, and the layout is chosen by the subclass through getLayoutId(), with the cover's place in it given by getCoverViewId(). A cap is the same kind of fact, so it belongs next to those methods as another overridable getter. I call it getMaxCoverSize() and annotate it with Px, from the annotation library the imports already use, because the unit is the thing an implementer would most easily get wrong.

Unlike its two neighbours it cannot be abstract. There is already a concrete subclass, and it has to compile unchanged. So the method gets a body that returns a named constant, NO_COVER_SIZE_LIMIT, with the value 0. Zero is safe as the marker because a cover of zero pixels is never a useful request. I treat negative values the same way, which keeps a bad computation in a subclass from reaching the scaling call as a negative dimension.

A constructor argument would be the other obvious route. It would fix the number at construction, whereas a getter lets a subclass work it out from resources when a cover is requested, and it follows the way this class already asks for layout facts. Asking the download helper for a smaller picture would save the decoding memory too, but that helper is in the analytics package and probably serves other callers, so I leave it alone. The full bitmap is still decoded once. What shrinks is what the remote views hold and send.

The scaling belongs on the background thread, straight after the download. Doing it in the posted runnable would be simpler to read but would put pixel work on the main thread for no gain. The getter is different: I read it at the top of updateCover, on the caller's thread, and capture the value in a final local. A subclass then doesn't have to make its override safe for a worker thread, and each request keeps the limit that applied when it was made.

The arithmetic compares the longer side with the limit. If the longer side already fits, the same bitmap goes back, so nothing is enlarged and no copy is made. Otherwise each side is multiplied by the limit and divided by the longer side. I do the multiplication in long, so a careless large limit cannot overflow. The longer side comes out as exactly the limit, and the shorter one is rounded down.

Take the 640 by 640 cover with a limit of 128. Today setImageViewBitmap receives 640 by 640. With the limit, both sides become 640 times 128 divided by 640, so it receives 128 by 128, or 65,536 bytes at four bytes per pixel. A wide cover of 1000 by 300 with a limit of 256 arrives as 1000 by 300 today and becomes 256 by 76, since 76.8 is truncated. If the subclass states no limit, both covers pass through as the same objects as before.

Rounding down has one trap. A 2000 by 3 strip with a limit of 256 gives a height of 0 in integer division, and createScaledBitmap rejects a zero dimension. So each side is held to at least 1, and the strip becomes 256 by 1. It is a silly cover, but an exception on that anonymous thread would be far worse than a thin line.

A missing bitmap needs care as well. The current code hands whatever getBitmapFromUri returns to the view, and a failed download probably comes back as null. The helper therefore returns null for null before it asks for a width, so the posted runnable still runs, still sets that value and still refreshes the controls. I also don't recycle the larger source bitmap. The download helper might hold on to it, and releasing something this class may not own is not worth the risk.

The comments need to follow the behaviour. The Javadoc of updateCover says the bitmap is downloaded and then set, which is incomplete once a limit can apply, so it should mention the shrinking and point to the getter. The class comment is the natural place to say why a cap exists at all, since it already describes what remote views restrict. The existing remark that the posted runnable needs getView() to have run remains true, and so does the rest of the main-thread part.

Tests should pin the default first: with no override, the bitmap set on the views is the very object that was downloaded. After that come a square and a wide cover above the limit, one exactly at the limit that must come back untouched, the thin strip, and a null download that still leads to updateControls(). The helper is private, so these go through updateCover with a small concrete subclass, and the bitmap calls probably need an instrumented or simulated Android environment.

@@ -8,12 +8,15 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.Px;
 
 import com.galbelix.androidapp.analytics.LocaFcmIntentListenerService;
 
 /**
  * Actually handle controls but with remote views.
  * It is therefore limited to a few android.widget items.
+ * The cover bitmap travels with the remote views to another process, so a concrete UI can cap
+ * its size with {@link #getMaxCoverSize()}.
  */
 public abstract class RemoteViewsPlayerUI implements AudioPlayerUI {
 
@@ -31,6 +34,11 @@
          */
         void updateControls();
     }
+
+    /**
+     * Value of {@link #getMaxCoverSize()} for covers that are shown at their downloaded size.
+     */
+    public static final int NO_COVER_SIZE_LIMIT = 0;
 
     public Controller mController;
     public Context mContext;
@@ -68,6 +76,17 @@
     public abstract int getLayoutId();
 
     /**
+     * Returns the longest side, in pixels, that the cover may have in this layout.
+     * Larger covers are scaled down to it with their proportions kept, smaller ones are left alone.
+     * Zero or less means no limit, which is the default.
+     * Called on the thread that calls {@link #updateCover(String, boolean)}.
+     */
+    @Px
+    public int getMaxCoverSize() {
+        return NO_COVER_SIZE_LIMIT;
+    }
+
+    /**
      * Returns the remote views, creating them and attaching the actions on first call.
      */
     public RemoteViews getView() {
@@ -86,17 +105,21 @@
     }
 
     /**
-     * Downloads the cover bitmap on a background thread, then sets it on the remote views
-     * and refreshes the controls on the main thread.
+     * Downloads the cover bitmap on a background thread and scales it down there if it exceeds
+     * {@link #getMaxCoverSize()}, then sets it on the remote views and refreshes the controls
+     * on the main thread.
      */
     @Override
     public void updateCover(final String url, final boolean replace) {
-        // The download runs off the main thread. Views and notification are touched only in the
-        // posted runnable, which needs getView() to have run already.
+        // Read here, so that subclasses need not care about the background thread.
+        final int maxCoverSize = getMaxCoverSize();
+        // The download and the scaling run off the main thread. Views and notification are touched
+        // only in the posted runnable, which needs getView() to have run already.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = LocaFcmIntentListenerService.getBitmapFromUri(url);
+                final Bitmap bmp = fitCover(
+                        LocaFcmIntentListenerService.getBitmapFromUri(url), maxCoverSize);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,4 +131,25 @@
         }).start();
     }
 
+    /**
+     * Scales a cover down so that its longest side equals the given size, keeping proportions.
+     * Returns the same bitmap if it is null, if it already fits or if there is no limit.
+     */
+    private static Bitmap fitCover(Bitmap bmp, @Px int maxSize) {
+        if (bmp == null || maxSize <= NO_COVER_SIZE_LIMIT) {
+            return bmp;
+        }
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bmp;
+        }
+        // The short side of a very thin cover would round down to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        // The source is not recycled, as it may still be held elsewhere.
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
 }
